Switching to the dark palette is slower than it needs to be. Every time the look and feel installs its defaults, the whole defaults table is copied. The same Metal theme colors and palette colors are then fetched again for every entry, and the per-control loop looks up the same two colors for each control. I want installing defaults to do less work per entry, with exactly the same resulting table.

In `installDefaults`, the dark branch walks every entry of the `UIDefaults` table. Before it starts, it copies the whole table into a fresh `java.util.HashMap`, so it can call `table.put` while iterating. Inside the loop, each entry with a key ending in "ackground" calls `MetalLookAndFeel.getControl()` and `getWindowBackground()` in the test. It calls `getControl()` a second time to pick the replacement, and may go on to call `getTextHighlightColor()` and `getFocusColor()`. Other entries call `getUserTextColor()`. Each of these static getters goes through the current Metal theme. The palette colors used as replacements are also fetched from the palette map on every hit.

None of those values change during the scan. The defaults table probably holds several hundred entries. This runs whenever the look and feel is installed with the dark palette, which probably happens on every theme switch. So the work scales with the table size for no reason. The per-control loop above it is smaller but has the same pattern: it looks up `MosaicUIColors.control` and `MosaicUIColors.foreground` again for each of the eight control names.

The obvious fix would be to keep the copy and only hoist the getters. The copy itself is avoidable, though, because the loop never needs to write into the table while scanning it. I will scan `table.entrySet()` read-only, collect the replacements in a `LinkedHashMap`, and apply them with `table.putAll` after the scan. That is the same call the method already uses for `m_colors`. `Hashtable.putAll` goes through the overridden `UIDefaults.put`, so property change events still fire as before.

I will read the five Metal colors and the four palette colors once into locals before the scan. The branching stays equivalent: the control test still comes before the window test, so a value equal to both still gets the panel background, and the existing comment stays true. A key ending in "ackground" can never also end in "oreground" or "Color". That means nesting the background tests under a single `endsWith` check and making the foreground test the `else` branch changes no outcome. The per-control loop just takes the two colors from locals. I will rename its loop variable so that `control` can name the color.

The edge cases carry over. Hashtable values are never null, so `v.equals` is safe as before. Lazy or active values simply never equal a `Color`. The replacement colors all come from keys the constructor puts, so none is null, which matters because `UIDefaults.put` would treat null as a removal.

As an example, take "Viewport.background" holding Metal's control color. Today it becomes 0x2B2B2B after the copy and three getter calls. After the change it becomes 0x2B2B2B too, through cached locals. "TextField.foreground" equal to Metal's user text color becomes 0xDDDDDD in both cases. A test should install the dark palette into a fresh Metal defaults table and check those keys. It should also check that `TabbedPane.selected` is still the panel color while `TabbedPane.background` keeps the control color.

@@ -181,9 +181,11 @@
             table.put("TableHeader.foreground", getColor("MosaicUIColors.tableHeaderForeground"));
             // Gives each listed control the palette's control background and text foreground, for
             // example Button.background and Button.foreground.
-            for (String control : new String[] { "Button", "ToggleButton", "CheckBox", "RadioButton", "ComboBox", "Spinner", "Slider", "TabbedPane" }) {
-                table.put(control + ".background", getColor("MosaicUIColors.control"));
-                table.put(control + ".foreground", getColor("MosaicUIColors.foreground"));
+            Color control = getColor("MosaicUIColors.control");
+            Color foreground = getColor("MosaicUIColors.foreground");
+            for (String controlName : new String[] { "Button", "ToggleButton", "CheckBox", "RadioButton", "ComboBox", "Spinner", "Slider", "TabbedPane" }) {
+                table.put(controlName + ".background", control);
+                table.put(controlName + ".foreground", foreground);
             }
             // Set after the loop, so a selected tab shows the panel background while
             // TabbedPane.background keeps the control color.
@@ -197,20 +199,38 @@
                 table.put("Slider.gradient", null);
                 // Metal's light control, window and selection backgrounds and its black text give
                 // way to the palette's (empty table areas, tool bars, menus, fields, split panes)
-                for (Map.Entry<Object, Object> e : new java.util.HashMap<>(table).entrySet()) {
+                // The Metal and palette colors stay fixed during the scan, so they are read once;
+                // the table is scanned in place and the replacements are put after the scan
+                // instead of copying every default first.
+                Color metalControl = MetalLookAndFeel.getControl();
+                Color metalWindow = MetalLookAndFeel.getWindowBackground();
+                Color metalHighlight = MetalLookAndFeel.getTextHighlightColor();
+                Color metalFocus = MetalLookAndFeel.getFocusColor();
+                Color metalUserText = MetalLookAndFeel.getUserTextColor();
+                Color panelBackground = getPanelBackground();
+                Color defaultBackground = getDefaultBackground();
+                Color selection = getColor("MosaicUIColors.selection");
+                Color textForeground = getTextForeground();
+                Map<Object, Object> replacements = new LinkedHashMap<>();
+                for (Map.Entry<Object, Object> e : table.entrySet()) {
                     String key = e.getKey().toString();
                     Object v = e.getValue();
                     // A background equal to Metal's control color becomes the panel background,
                     // and one equal to its window background becomes the default background; the
                     // control test runs first, so a value equal to both gets the panel background.
-                    if (key.endsWith("ackground") && (v.equals(MetalLookAndFeel.getControl()) || v.equals(MetalLookAndFeel.getWindowBackground()))) {
-                        table.put(e.getKey(), v.equals(MetalLookAndFeel.getControl()) ? getPanelBackground() : getDefaultBackground());
-                    } else if (key.endsWith("ackground") && (v.equals(MetalLookAndFeel.getTextHighlightColor()) || v.equals(MetalLookAndFeel.getFocusColor()))) {
-                        table.put(e.getKey(), getColor("MosaicUIColors.selection"));
-                    } else if ((key.endsWith("oreground") || key.endsWith("Color")) && v.equals(MetalLookAndFeel.getUserTextColor())) {
-                        table.put(e.getKey(), getTextForeground());
+                    if (key.endsWith("ackground")) {
+                        if (v.equals(metalControl)) {
+                            replacements.put(e.getKey(), panelBackground);
+                        } else if (v.equals(metalWindow)) {
+                            replacements.put(e.getKey(), defaultBackground);
+                        } else if (v.equals(metalHighlight) || v.equals(metalFocus)) {
+                            replacements.put(e.getKey(), selection);
+                        }
+                    } else if ((key.endsWith("oreground") || key.endsWith("Color")) && v.equals(metalUserText)) {
+                        replacements.put(e.getKey(), textForeground);
                     }
                 }
+                table.putAll(replacements);
             }
         }
     }
